Dialogs built with DialogBuilder always close when a button is pressed, whatever the button's action finds. An action that rejects what the user entered cannot keep the dialog on screen, so the input is lost and the dialog has to be opened again.

Let callers give the positive or neutral button an action that decides whether the dialog closes. If the action refuses, the dialog stays open and the button can be pressed again. The rule that the last call for a button wins must still hold, and existing buttons must keep closing their dialogs as they do now.

The buttons this class offers all go through AlertDialog.Builder. addPositiveButton and setNeutralButton pass a null listener, while setButton and setNeutralButtonWithListener wrap the caller's lambda in ClickListenerWrapper. In every case AlertDialog owns the click: it runs the listener if there is one, and then it dismisses the dialog. The listener in setButton returns Unit, so it has no way to report that the dialog should stay.

That is fine for a confirmation, but it is wrong for a dialog that collects something. The builder property is public, so a caller can already put a view with an input field into a dialog. Once the positive button is pressed, though, that view disappears whether or not its content was acceptable. The caller can only show a second dialog and make the user type everything again.

Suppose a caller uses setButton with R.string.yes and a listener that saves a text field only when it is not blank. With an empty field, the present code runs the listener, the listener saves nothing, and the dialog closes. With the new code, the caller passes a function that returns false for the empty field, so dismiss is not called and the dialog stays. When the user types a value and presses again, the function returns true and the dialog closes.

The platform offers no builder option for this, because a listener given to the builder always ends in a dismiss. The usual way round it is to replace the click listener on the button view itself. That view is only created while the dialog is being shown, and getButton returns null before then. The work therefore belongs in show, after newDialog.show() returns, and the functions have to be remembered until that point. I keep them in a map from the button constant in DialogInterface to the function.

An OnShowListener on the new dialog would also work, but I prefer the direct call. That listener is delivered through a posted message, which leaves a short moment in which the button still has its default behaviour. It would also occupy the dialog's only show listener slot. Setting the click listeners straight after newDialog.show(), in the same main-thread call, avoids both problems.

I also considered overloads of setButton and setPositiveButton whose lambda returns Boolean. Callers already write setButton with a trailing lambda that ignores both parameters, and two overloads that differ only in the lambda's return type could make such calls ambiguous or silently pick the other meaning. Separate names ending in WithCheck keep every existing call resolving as it does today, and they tell the reader that the result matters. The parameters stay DialogInterface and Int, so an existing action is easy to convert.

The delicate part is the rule in the header that a later call for the same slot replaces an earlier one. The builder handles this for its own settings, but it knows nothing about the map. If a caller sets a checked button with R.string.yes and then calls setButton with R.string.no and an ordinary listener, a leftover map entry would give a button labelled "no" that runs the old check and never reaches the new listener. So addPositiveButton and setButton remove the positive entry, and setNeutralButton and setNeutralButtonWithListener remove the neutral entry. In this example the map is then empty at show, and the ordinary listener runs and the dialog closes. setPositiveButton probably delegates to setButton, in which case the removal there covers it too; I have to confirm that.

The opposite order works as well. The checked setters write the new text with a null listener into the builder, which drops any earlier listener, and then store the function. One gap remains: a caller who sets a button directly on the public builder does not clear the map, and AlertDialog.Builder has no getter that would let show notice it. I state this in the comment on the map instead of pretending to solve it.

The negative button gets no checked form. addNegativeButton is the way out of the dialog, and a cancel button that can refuse to cancel would be a trap. For the same reason the check applies to the button only. Pressing Back or tapping outside still closes a cancelable dialog, and a caller who wants to prevent that has setCancelable. The comment on the new setter says so.

In show, I assign dialog before attaching the click listeners. By then the window is already on screen, so the property should refer to it even if something later in the block throws. Each click listener captures newDialog and its own function, so a dialog that is already open keeps its behaviour if the same DialogBuilder is reconfigured and shown again. If the function dismisses the dialog itself and also returns true, the second dismiss does nothing. When the map is empty the loop has no iterations, so a dialog without checked buttons is handled exactly as before.

The header needs a few more lines, because the statement that each setter writes straight into the builder is no longer the whole story. The checks live beside the builder and reach the buttons at show time. No import is needed: DialogInterface is imported already, and the map comes from the standard library.

A test should show a dialog with a checked positive button, click it while the function returns false, and assert that the dialog is still showing; it should then let the function return true, click again, and assert that the dialog is gone. The same pair belongs to the neutral button. A further case should set a checked button, replace it through each ordinary setter for that slot, and assert that one click closes the dialog without calling the old function. A last case should show twice from one DialogBuilder and check that each dialog's button dismisses only its own dialog.

@@ -3,6 +3,10 @@
  * a dialog step by step and finish with one of the show calls. Each setter writes straight into
  * the shared builder, so settings build up and a later call for the same slot replaces an earlier
  * one. Each show creates a new AlertDialog from that builder.
+ *
+ * An ordinary button closes its dialog on every click. A button set by one of the WithCheck setters
+ * closes it only when its check returns true. AlertDialog.Builder has no such option, so the checks
+ * are kept beside the builder and each show attaches them to the buttons of the new dialog.
  */
 package f.a.a.a.dialog
 
@@ -25,6 +29,13 @@
   private val positiveTextId : Int = R.string.clearly
   private val negativeTextId : Int = R.string.cancel
 
+  /**
+   * Checks that decide whether a click closes the dialog, by button constant of DialogInterface.
+   * Every setter of a positive or neutral button must store or remove the entry of its slot.
+   * A button set directly on [builder] does not remove an earlier check.
+   */
+  private val closeChecks = mutableMapOf<Int, (DialogInterface, Int) -> Boolean>()
+
   fun addNegativeButton(): DialogBuilder {
     // A null listener means a click on the button only dismisses the dialog.
     builder.setNegativeButton(negativeTextId, null)
@@ -33,6 +44,7 @@
 
   fun addPositiveButton(): DialogBuilder {
     builder.setPositiveButton(positiveTextId, null)
+    closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
     return this
   }
 
@@ -49,12 +61,14 @@
 
   fun setNeutralButton(textId: Int): DialogBuilder {
     builder.setNeutralButton(textId, null)
+    closeChecks.remove(DialogInterface.BUTTON_NEUTRAL)
     return this
   }
 
   fun setNeutralButtonWithListener(textId: Int, listener: ((DialogInterface, Int) -> Unit)?): DialogBuilder {
     // Passing null still adds a neutral button, which only dismisses the dialog.
     builder.setNeutralButton(textId, if (listener != null) ClickListenerWrapper(listener) else null)
+    closeChecks.remove(DialogInterface.BUTTON_NEUTRAL)
     return this
   }
 
@@ -64,12 +78,39 @@
    */
   fun setButton(textId: Int, listener: (DialogInterface, Int) -> Unit): DialogBuilder {
     builder.setPositiveButton(textId, ClickListenerWrapper(listener))
+    closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
     return this
   }
 
   /** Кнопка подтверждения */
   fun setPositiveButton(clickListener: (DialogInterface, Int) -> Unit): DialogBuilder {
     setButton(positiveTextId, clickListener)
+    return this
+  }
+
+  /**
+   * Sets a positive button that closes the dialog only when [check] returns true. On false the
+   * dialog stays open with its content, and the button can be pressed again.
+   *
+   * The check covers this button only: Back or a tap outside still closes a cancelable dialog.
+   */
+  fun setButtonWithCheck(textId: Int, check: (DialogInterface, Int) -> Boolean): DialogBuilder {
+    // The builder gets only the text, because a listener passed to it always ends in a dismiss.
+    builder.setPositiveButton(textId, null)
+    closeChecks[DialogInterface.BUTTON_POSITIVE] = check
+    return this
+  }
+
+  /** Same as [setButtonWithCheck], with the default text of the positive button. */
+  fun setPositiveButtonWithCheck(check: (DialogInterface, Int) -> Boolean): DialogBuilder {
+    setButtonWithCheck(positiveTextId, check)
+    return this
+  }
+
+  /** Same as [setButtonWithCheck], for the neutral button. */
+  fun setNeutralButtonWithCheck(textId: Int, check: (DialogInterface, Int) -> Boolean): DialogBuilder {
+    builder.setNeutralButton(textId, null)
+    closeChecks[DialogInterface.BUTTON_NEUTRAL] = check
     return this
   }
 
@@ -84,6 +125,15 @@
       newDialog.show()
       // Assigned only after show succeeds, so a failure keeps the previous dialog reference.
       dialog = newDialog
+      // The buttons exist only once the dialog is shown. Replacing their click listeners takes
+      // the automatic dismiss away, so the check alone decides.
+      for ((which, check) in closeChecks) {
+        newDialog.getButton(which).setOnClickListener {
+          if (check(newDialog, which)) {
+            newDialog.dismiss()
+          }
+        }
+      }
     } catch (e: Exception) {
       Tags.e("Не удалось показать диалоговое окно", e, "APP")
     }
